Running initView() a second time on a notice view does not show the current configuration. Leftovers from the earlier run stay on screen: an icon hidden because there was no bitmap never comes back, a configured text stays after it has been cleared, and the enlarged text and icon of UI style "1" remain after the style changes. The method is public, so a repeated call should give the same text, sizes and icon as a freshly built view under the same configuration. What a newly created view shows must stay exactly as it is today.

The constructor inflates the layout into this view and then calls initView(), which applies the configuration to the inflated children. On that first pass the children still hold whatever the layout gave them, so the code can afford to touch only what differs from the layout. The method is public, though, and nothing in it limits it to one run. On a second pass the children hold the result of the first, and the assumption behind those one-sided branches no longer holds.

The clearest case is the icon. When noticeIcon is null the view is set to GONE, but the branch for a present bitmap only calls setImageBitmap and never touches visibility. Once hidden, the icon stays hidden however many bitmaps arrive later. The text has the same shape: setText runs only for a non-empty notice, so a notice that becomes empty leaves the old one standing, although the comment there promises the layout's own text. The sizes follow suit, since 19 dip and 32 dp are applied for style "1" and nothing ever takes them back.

Take a first run with style "1", the notice "Look at the camera" and no bitmap, followed by a second run with a default style, an empty notice and a bitmap. Under the present lines the second run still shows "Look at the camera" at 19 dip, and the icon has its bitmap set but remains GONE. With the new lines the second run puts back the layout's text at the layout's size, and the icon appears at the layout's width and height.

A second example goes the other way on style alone: the notice and bitmap are the same in both runs, but the style moves from "1" to "0". Today both runs leave the text at 19 dip and the icon at 32 dp. Afterwards the second run returns the text to the size read from the layout and the icon to its two layout dimensions, while the wording and the picture stay as configured.

To go back to the layout's values I have to know them, and after the first pass they are gone from the views. So I read them once in the constructor, between inflation and initView(), into a handful of private fields. That point matters: the views are untouched there, and because the constructor always passes through it before initView(), no "already saved" flag is needed. Reading them at the top of initView() would need such a flag, or a later run would record the previous run's result as the layout's.

I considered removing the children and inflating again on every call. That would also give a clean start, but it replaces the child views, so anything holding a reference to the old text or icon view would be left with a detached one. Writing the default sizes into the code is worse still, because the layout would then have a second copy of its own numbers to keep in step. Remembering what the layout said keeps the layout as the only source and keeps the same view instances.

Two details of the saved values need care. getTextSize() returns pixels, so the restoring call has to use COMPLEX_UNIT_PX; passing that number as dip would scale it twice on any screen whose density is not 1. For the icon I save the layout's visibility and do not assume VISIBLE. If the layout declares something else, a freshly built view with a bitmap respects that today, and it must go on doing so.

I keep the rule that the larger text applies only when a notice is configured. The present condition nests the 19 dip call inside the non-empty check, so style "1" with an empty notice shows the layout's text at the layout's size. One could argue about that rule, but changing it would alter what a new view shows. On the first pass the restoring branches simply write back values just read from the same views, so the visible result is unchanged. The text colour is already set on every run and needs nothing.

One effect is worth knowing: code that finds the text view and sets its own wording on it will now see that wording replaced by the layout's text when initView() runs again with an empty notice. That follows from the goal, since a repeated call should match a fresh view. Whether anything in the program does this still has to be checked, though it seems unlikely. The header comment says the notice is built once in the constructor, which reads wrongly beside a method meant to be run again, so it needs new wording.

A test should build the view under one configuration, switch to another, call initView() and compare with a view built directly under the second. The pairs that matter are no bitmap then a bitmap, a notice then an empty one, and style "1" then another style, each checked for text, text size in pixels, icon visibility and icon dimensions. Running each pair in reverse covers the direction that already works. A plain first build with an empty notice and a default style should also be pinned to the layout's own values.

@@ -1,7 +1,8 @@
 /*
  * Shows a verification notice made of configured text, an optional icon and a coloured background,
- * built once in the constructor from the inflated layout. A UI style of "1" enlarges the text and
- * icon, and the notice block is centred with side margins based on screen width.
+ * set up in the constructor from the inflated layout and again whenever initView() is called. A UI
+ * style of "1" enlarges the text and icon, and the notice block is centred with side margins based
+ * on screen width.
  */
 package com.veldavan.face.ui.widget;
 
@@ -30,6 +31,13 @@
 
 public class FaceNoticeView extends LinearLayout {
 
+    // Values the layout itself gives the text and icon, so that initView() can go back to them.
+    private CharSequence layoutNoticeText;
+    private float layoutNoticeTextSize;
+    private int layoutIconWidth;
+    private int layoutIconHeight;
+    private int layoutIconVisibility;
+
     public FaceNoticeView(Context context) {
         this(context, null);
     }
@@ -41,10 +49,27 @@
     public FaceNoticeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.toyger_layout_verify_notice, this);
+        saveLayoutValues();
         initView();
     }
 
+    // Must run after inflation and before the first initView(), while the views are untouched.
+    private void saveLayoutValues() {
+        TextView txtNotice = (TextView) findViewById(R.id.txt_notice);
+        if (txtNotice != null) {
+            layoutNoticeText = txtNotice.getText();
+            layoutNoticeTextSize = txtNotice.getTextSize();
+        }
+        ImageView ivNoticeIcon = (ImageView) findViewById(R.id.iv_notice_icon);
+        if (ivNoticeIcon != null) {
+            ViewGroup.LayoutParams layoutParams = ivNoticeIcon.getLayoutParams();
+            layoutIconWidth = layoutParams.width;
+            layoutIconHeight = layoutParams.height;
+            layoutIconVisibility = ivNoticeIcon.getVisibility();
+        }
+    }
 
+    // Applies the current configuration; may be called again after the configuration has changed.
     public void initView() {
         // Any UI style other than "1" counts as default; only style "1" gets the larger text and
         // icon.
@@ -53,13 +78,15 @@
         String notice = ConfigHelper.getString(getContext(), "verifyNotice", -1);
         TextView txtNotice = (TextView) findViewById(R.id.txt_notice);
         if (txtNotice != null) {
-            // An empty configured notice keeps the layout's own text, but the configured colour is
-            // still applied.
-            if (!TextUtils.isEmpty(notice)) {
-                txtNotice.setText(notice);
-                if(!isDefaultUi){
-                    txtNotice.setTextSize(TypedValue.COMPLEX_UNIT_DIP,19);
-                }
+            // An empty configured notice shows the layout's own text at its own size, but the
+            // configured colour is still applied.
+            boolean hasNotice = !TextUtils.isEmpty(notice);
+            txtNotice.setText(hasNotice ? notice : layoutNoticeText);
+            if (hasNotice && !isDefaultUi) {
+                txtNotice.setTextSize(TypedValue.COMPLEX_UNIT_DIP,19);
+            } else {
+                // The saved size is in pixels.
+                txtNotice.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutNoticeTextSize);
             }
 
             txtNotice.setTextColor(CacheCleaner.colors.getNoticeTxtColor(getContext(),R.color.toyger_verify_notice_txt));
@@ -67,14 +94,19 @@
         ImageView ivNoticeIcon = (ImageView) findViewById(R.id.iv_notice_icon);
         if (ivNoticeIcon != null) {
           
-            // With no notice bitmap the icon view is hidden (GONE), so it takes no space.
+            // With no notice bitmap the icon view is hidden (GONE), so it takes no space. A later
+            // call with a bitmap brings it back.
             if (noticeIcon != null) {
                 ivNoticeIcon.setImageBitmap(noticeIcon);
+                ivNoticeIcon.setVisibility(layoutIconVisibility);
+                ViewGroup.LayoutParams layoutParams = ivNoticeIcon.getLayoutParams();
                 if (!isDefaultUi) {
-                    ViewGroup.LayoutParams layoutParams = ivNoticeIcon.getLayoutParams();
                     layoutParams.width = layoutParams.height = DisplayUtils.dp2px(AppContextHolder.getInstance().getContext(), 32);
-                    ivNoticeIcon.setLayoutParams(layoutParams);
+                } else {
+                    layoutParams.width = layoutIconWidth;
+                    layoutParams.height = layoutIconHeight;
                 }
+                ivNoticeIcon.setLayoutParams(layoutParams);
             } else {
                 ivNoticeIcon.setVisibility(GONE);
             }
